When a lap-time card puts the value below the label, the label often stays at the small size fitted to the side slot, 35% of the card width, even though nothing stands beside it any more. The caption is then harder to read than it needs to be, next to an empty strip. A label with the value below it should use the full card width whenever the value still fits at its present size. Where the value goes and how large it is must not change, and cards with the value beside the label must look as they do now.

The present code sizes the label twice, once for a side slot of `mw * 0.35f` and once for the full width, and then picks one of the two through `orientHeight`. That flag is true only when the side size `widthH` drops below 10. Everything that follows, from `chosenLabelSp` through `labelWp` to `labelH`, depends on that single flag.

The value's position is decided later, by `orientValH`. It is false when `orientHeight` is set, but it is also false when the side label is perfectly acceptable and `fHeight` is smaller than `fWidth`. In that second case the value moves below, yet the label has already been fixed at its side-slot size. So the 35% limit, which exists to leave room for a value beside the label, still applies when there is no such value.

Take a card with `mw` 200 and `mh` 100, a height cap `mhCap` of 24, `fontScale` 1 and `lineH` 1.18. Suppose the label is 5.4 wide and 1.2 tall per unit of font size, the value is 4.5 wide per unit, and the fitting function returns the largest size that fits. The side slot is 70, so the label gets about 12.96 and is about 15.6 tall. Its box is 71 wide, so `valW` is 125 and `fHeight` is about 27.8. Below the label, `vAreaH` is about 69.8, so the width of 200 is what limits `fWidth`, to about 44.4.

The value therefore goes below at 44.4, and the label stays at 12.96 with about 129 units of free width beside it. The full-width label for the same card comes out at 24, because the cap stops it first. It is 28.8 tall and leaves (100 − 28.8 − 2) / 1.18, about 58.6, for the value. That is more than 44.4, so the label can nearly double in size at no cost to the value.

The rule I want follows from this. Position and value size are still worked out against the label that the code uses today. Only when the value has ended up below do I ask whether the height under the full-width label, divided by `lineH`, is at least `fWidth`. If it is, the label takes the full-width fit; if not, it keeps the one the value was fitted against.

A simpler rule would always use the full-width label when the value goes below, and refit the value under it. I reject that because the value is the main content of the card. On a card 200 wide and 60 tall with a cap of 14.4, the side label is again 12.96 and `fWidth` is about 35.9, this time limited by height. The full-width label would be 14.4 and about 17.3 tall, which leaves only about 34.5. The value would shrink to pay for a slightly larger caption. Under my rule 35.9 is not within 34.5, so this card keeps its 12.96 label and its 35.9 value.

Refitting the value and comparing the two results would also be fragile. If the fitting function searches numerically, which it probably does, a different height bound could give a marginally different size even when the width is the real limit, and an equality test would then fail at random. Comparing the existing `fWidth` with the available height avoids that, and the size that is checked is exactly the one that goes into `chosenValSp`.

I also consider growing the label to some size between the two fits when the full-width one is slightly too tall. That would avoid a visible step as a card is resized, but it needs another fit and another measurement for a small gain. The layout already switches between discrete arrangements at `widthH < 10f` and at the comparison of `fHeight` with `fWidth`, so one more switch is consistent with it.

To express the rule cleanly, the label's size, box width and remaining height have to travel together. Today they are spread over `widthH`, `h1`, `widthSymm`, `h3`, `labelWp` and `labelH`, and a third choice made across those would make it easy to pair the size of one label with the width of the other. I introduce a small private `LabelFit` that holds `size`, `boxW` and `belowH`, and a private composable `fitLabel` that builds it for any slot width.

The two present label passes are the same algorithm with different slot widths, so `fitLabel` carries it over unchanged. It fits the size, measures, scales by `slotW * 0.98f` over the measured width if the label overflows, and measures again. The box width is still the measured width plus 1, clamped to `1f..mw`, and `belowH` is `mh` minus the measured height minus the 2-unit gap. Both fits run on every composition, outside any condition, so the order of the remembered calls stays stable.

I keep `belowH` without a floor on purpose. `vAreaH` still needs at least 1 as an input for fitting, so it applies `coerceAtLeast(1f)` itself. The new comparison must see the true figure, though. On a very low card the space under the full-width label can be zero or negative, and a floored value of 1 could then approve a larger label over a tiny value. With the raw number the check fails and the label stays as it is.

The case where `orientHeight` is true needs no special branch. `startLabel` is then already `fullLabel`, so both outcomes of the new choice give the same label, with the same numbers as now. When `orientValH` is true the new choice always returns `startLabel`, which is `sideLabel` there, because the value can only be beside the label when `orientHeight` is false. Those cards keep their label size, `valW` and value size.

For users of the class, the only visible difference is a larger label, in a wider box, on some cards with the value below. The lap-time card content that builds this class passes the same arguments as before, since I add no constructor parameter. If any screenshot tests cover these cards, their reference images have to be checked, because a larger caption is an intended difference. The comment at the top also has to change, since it says the side result is used unless it drops below 10, which is no longer the whole rule.

Tests should pin the three outcomes through `labelTestTag` and `valueTestTag`. On a tall card such as the 200 by 100 one, the label's box should be wider than 35% of the card while the value keeps its size at the bottom right. On a low card where height limits the value, both sizes should match today's. On a wide, flat card with the value beside the label, the label should stay within the side slot plus its one unit of slack. A label so long that its side size falls below 10 is worth a fourth case, to show that it still gets the full-width fit.

@@ -3,8 +3,11 @@
  * label or below it, with both font sizes fitted to the box. The box constraints drive every
  * measurement, and maxWidth and maxHeight are floored at 1. The label is sized twice: once for a
  * side slot 35% of the width wide and once for the full width. Each size is shrunk to fit if
- * needed and then measured again. The side result is used unless it drops below 10, and the
- * label's measured width and height then limit the space left for the value.
+ * needed and then measured again. The value is placed and sized against the side result, or
+ * against the full-width one if the side size drops below 10; the measured width and height of
+ * that label limit the space left for the value. When the value ends up below the label, the
+ * label switches to its full-width size, provided the value still fits under it without
+ * shrinking.
  */
 package ru.drametra.app.ui.screen
 
@@ -46,6 +49,58 @@
     private val labelTestTag: String?,
     private val valueTestTag: String?,
 ) {
+
+    /**
+     * One fitted label: its font size before division by fontScale, the width of the box it is
+     * drawn in, and the height left below it. belowH is not floored, so it can be zero or negative
+     * in a very low box.
+     */
+    private class LabelFit(
+        val size: Float,
+        val boxW: Float,
+        val belowH: Float,
+    )
+
+    /**
+     * Fits the label into a slot slotW wide with the height cap capH, inside a card of mw by mh.
+     */
+    @Composable
+    private fun fitLabel(slotW: Float, capH: Float, mw: Float, mh: Float): LabelFit {
+        var size = rememberHudFittedFontSize(
+            textMeasurer,
+            labelStyle,
+            label,
+            slotW,
+            capH,
+        )
+        val firstPass = rememberLiveLabelDp(
+            textMeasurer,
+            label,
+            labelStyle,
+            size / fontScale,
+        )
+        // If the label measured at this size still exceeds the slot, the size is scaled down by the
+        // overflow ratio with a 2% margin. For example, a 50-wide label in a 35-wide slot scales
+        // the size by about 0.686, and the label is then measured again so that the result matches
+        // what is drawn.
+        if (firstPass.first > slotW && firstPass.first > 0f) {
+            size *= slotW * 0.98f / firstPass.first
+        }
+        val measured = rememberLiveLabelDp(
+            textMeasurer,
+            label,
+            labelStyle,
+            size / fontScale,
+        )
+        return LabelFit(
+            size = size,
+            // The label box gets one unit of slack over its measured width, clamped to 1..mw so it
+            // never exceeds the card width.
+            boxW = (measured.first + 1f).coerceIn(1f, mw),
+            // A 2-unit gap separates the label from a value below it.
+            belowH = mh - measured.second - 2f,
+        )
+    }
 
     /**
      * Takes the BoxWithConstraints scope explicitly so the layout can read maxWidth and maxHeight,
@@ -73,88 +128,24 @@
                 if (h > 0f) h / 100f else 1.18f
             }
             val mhCap = (mh * titleCap).coerceAtLeast(10f)
-            // candidateH targets the side slot (35% of the width) and candidateW the full width;
+            // sideLabel targets the side slot (35% of the width) and fullLabel the full width;
             // both share the same height cap.
-            val candidateH = rememberHudFittedFontSize(
-                textMeasurer,
-                labelStyle,
-                label,
-                mw * 0.35f,
-                mhCap,
-            )
-            val candidateW = rememberHudFittedFontSize(
-                textMeasurer,
-                labelStyle,
-                label,
-                maxWidth.value.coerceAtLeast(1f),
-                mhCap,
-            )
             val midW = mw * 0.35f
-            var widthH = candidateH
-            var h1 = rememberLiveLabelDp(
-                textMeasurer,
-                label,
-                labelStyle,
-                widthH / fontScale,
-            )
-            // If the label measured at widthH still exceeds the side slot, the size is scaled down
-            // by the overflow ratio with a 2% margin. For example, a 50-wide label in a 35-wide
-            // slot scales the size by about 0.686, and the label is then measured again so that h1
-            // matches what is drawn.
-            if (h1.first > midW && h1.first > 0f) {
-                widthH *= midW * 0.98f / h1.first
-            }
-            h1 = rememberLiveLabelDp(
-                textMeasurer,
-                label,
-                labelStyle,
-                widthH / fontScale,
-            )
-            // A side-slot size below 10 switches to the full-width label sized next, and this flag
+            val sideLabel = fitLabel(midW, mhCap, mw, mh)
+            val fullLabel = fitLabel(mw, mhCap, mw, mh)
+            // A side-slot size below 10 rules the side label out altogether, and this flag
             // also forbids placing the value beside the label.
-            val orientHeight = widthH < 10f
-            val midW2 = maxWidth.value.coerceAtLeast(1f)
-            var widthSymm = candidateW
-            var h2 = rememberLiveLabelDp(
-                textMeasurer,
-                label,
-                labelStyle,
-                widthSymm / fontScale,
-            )
-            // Applies the same shrink-and-remeasure as for the side slot, but against the full
-            // width.
-            if (h2.first > midW2 && h2.first > 0f) {
-                widthSymm *= midW2 * 0.98f / h2.first
-            }
-            val h3 = rememberLiveLabelDp(
-                textMeasurer,
-                label,
-                labelStyle,
-                widthSymm / fontScale,
-            )
-            // The chosen size is divided by fontScale before it becomes sp, and it is floored at 1
-            // sp.
-            val chosenLabelSp = if (orientHeight) {
-                (widthSymm / fontScale).coerceAtLeast(1f).sp
-            } else {
-                (widthH / fontScale).coerceAtLeast(1f).sp
-            }
-            // The label box gets one unit of slack over its measured width, clamped to 1..mw so it
-            // never exceeds the card width.
-            val labelWp =
-                if (orientHeight) {
-                    (h3.first + 1f).coerceIn(1f, mw)
-                } else {
-                    (h1.first + 1f).coerceIn(1f, mw)
-                }
-            val labelH = if (orientHeight) h3.second else h1.second
+            val orientHeight = sideLabel.size < 10f
+            // The value is placed and sized against startLabel; the label that is drawn is chosen
+            // afterwards, once the value's position is known.
+            val startLabel = if (orientHeight) fullLabel else sideLabel
 
             // Gives the width left beside the label after a 4-unit gap; for example, 200 − 61 − 4
             // = 135.
-            val valW = (mw - labelWp - 4f).coerceAtLeast(1f)
+            val valW = (mw - startLabel.boxW - 4f).coerceAtLeast(1f)
             // Gives the height left below the label after a 2-unit gap, divided by lineH so it is
             // expressed in font-size units.
-            val vAreaH = ((mh - labelH - 2f) / lineH).coerceAtLeast(1f)
+            val vAreaH = (startLabel.belowH / lineH).coerceAtLeast(1f)
             // fHeight fits the value beside the label using the full height, while fWidth fits it
             // below the label across the full width.
             val fHeight = rememberHudFittedFontSize(
@@ -175,6 +166,17 @@
             // is at least as large; ties go to beside. A beside value is centred vertically at the
             // right within valW, and a value below is anchored bottom-right across the full width.
             val orientValH = !orientHeight && fHeight >= fWidth
+            // A value below leaves the label's row free, so the label takes its full-width size
+            // when the height under that label still holds the value at fWidth. Otherwise it keeps
+            // the size the value was fitted against, so the value never shrinks for the label.
+            val labelFit = if (!orientValH && fWidth <= fullLabel.belowH / lineH) {
+                fullLabel
+            } else {
+                startLabel
+            }
+            // The chosen size is divided by fontScale before it becomes sp, and it is floored at 1
+            // sp.
+            val chosenLabelSp = (labelFit.size / fontScale).coerceAtLeast(1f).sp
             val chosenValSp = ((if (orientValH) fHeight else fWidth) / fontScale)
                 .coerceAtLeast(1f)
                 .sp
@@ -197,7 +199,7 @@
                     maxLines = 1,
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .width(labelWp.dp)
+                        .width(labelFit.boxW.dp)
                         .then(
                             if (labelTestTag != null) Modifier.testTag(labelTestTag) else Modifier,
                         ),
